When privateShown is false, the right-hand note pane composes nothing at all. The user faces an empty area with no sign that a note is being held back, and it looks like a loading failure or a missing note.

The pane should instead say, in a short centred message, that the note is hidden and that showing private content brings it back. The message must be readable on light and dark theme backgrounds. It must not appear before the privateShown state is known; the pane stays blank until then. When privateShown is true, the note appears as it does today.

The main content of the pane sits behind a single condition, if (privateShown), and that condition has no other branch. When the value is false, RightContent is not called and nothing takes its place. The comment above the condition states this openly: nothing is shown until privateShown is true. For the user, a note that is deliberately held back therefore looks the same as a note that failed to load.

The obvious fix is a plain else branch, but it would be wrong with the state as it is read now. The code calls observeAsState(false), so false stands for two situations: the LiveData holds false, or it has not emitted anything yet. With a bare else, a user whose content is about to be shown could see the hidden message flash up first. The two situations have to be told apart before any text is displayed.

The overload of observeAsState without an initial value does that. It gives a nullable state, which is null for as long as the LiveData has no value. I can then compare explicitly: true composes RightContent, false composes the message, and null composes nothing. The import already covers this overload, because both share one name. The existing condition has to become a comparison with true in any case, since a Boolean? cannot be used directly as an if condition.

Two inputs show the difference. If the LiveData holds false, the present lines compose an empty pane, whereas the new lines fill it with "Note hidden" and a second line reading "Show private content to read it here." If the LiveData has no value yet, the present lines read false and compose nothing; the new lines read null and also compose nothing. A value of true leads to RightContent with the same six arguments both before and after. One thing still has to be checked in StoreViewModel: if it leaves privateShown unset rather than false while content is hidden, the pane would remain blank, as it does now.

For the colours I only want to rely on CustomTheme.colors.background, which the drawer already uses. I do not want to guess at the name of a text colour in that theme, and the default colour of a Material Text is probably not tied to CustomTheme, so it could end up dark on dark. The placeholder therefore paints the theme background itself and chooses black or white text from that background's luminance, with 0.5 as the dividing line. A white background has luminance 1 and gets black text; a black one has luminance 0 and gets white text. A mid-tone background would get weaker contrast from this rule, but theme backgrounds are probably close to one of the two ends.

The message goes into a private composable in the same file, because nothing else needs it and CatalogRight is already deeply nested. It fills the pane, centres its two lines vertically and horizontally, and keeps 24.dp of padding so the text does not touch the edges of a narrow pane. The second line may wrap there, so its text is centred as well. The call sits inside the provider that switches the layout direction back to Ltr, so the English text is laid out normally.

The wording is hardcoded in English. String resources would be better for translation, but they live outside this file, and moving two strings there later is simple. The text makes no claim about how private content is switched on, because that control is probably elsewhere in the catalog. The KDoc of CatalogRight and the comment above the condition also need to mention the message, since the comment would otherwise be false.

A Compose UI test should pin down all three states. With false, "Note hidden" is displayed. With no value set, that text does not exist. With true, it does not exist either and the note content is present. A further case should move the value from false to true and check that the message disappears, because that is the transition a user actually goes through.

@@ -1,21 +1,31 @@
 package com.norlalix.neatify.ui.page.catalog.right.page
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.DrawerState
 import androidx.compose.material.ModalDrawer
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norlalix.neatify.ui.page.catalog.catalogRightShape
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.StoreViewModel
@@ -23,7 +33,8 @@
 /**
  * Right-hand note pane whose outline and remark drawer slides in from the right edge over the
  * note. The drawer state comes from Catalog, so the drawer can be opened from outside the pane;
- * RightContent closes it on back.
+ * RightContent closes it on back. While privateShown is false, a short message takes the place
+ * of the note.
  */
 @Composable
 fun CatalogRight(
@@ -36,7 +47,8 @@
     // One pager state is shared by the drawer header and the content, so both see the same page:
     // 0 is the outline and 1 the remarks.
     val pagerState = rememberPagerState(0) { 2 }
-    val privateShown by StoreViewModel.instance.privateShown.observeAsState(false)
+    // Null until the LiveData has a value, which keeps "not known yet" apart from "hidden".
+    val privateShown by StoreViewModel.instance.privateShown.observeAsState()
 
     // The drawer is laid out right-to-left so it opens from the right edge; its contents switch back to LTR.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -60,9 +72,9 @@
         ) {
             // Resets the inherited RTL direction so the main content lays out normally.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Shows nothing until privateShown is true, including before the LiveData first
-                // emits.
-                if (privateShown) {
+                // Shows nothing before the LiveData first emits, so the placeholder does not
+                // flash up ahead of the note.
+                if (privateShown == true) {
                     RightContent(
                         appWidth,
                         drawerState,
@@ -71,8 +83,37 @@
                         bottomToolbarScrollState,
                         pagerState,
                     )
+                } else if (privateShown == false) {
+                    HiddenNotePlaceholder()
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the pane with a short message in place of the note. The text is black or white depending
+ * on the luminance of the theme background, so it is readable on light and dark themes.
+ */
+@Composable
+private fun HiddenNotePlaceholder() {
+    val backgroundColor = CustomTheme.colors.background
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Note hidden", color = textColor, fontSize = 18.sp)
+        Text(
+            text = "Show private content to read it here.",
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
